On the address list screen, deleting an address or making one the default gives the screen no word when the request fails. Only the presenter's base failure handling runs, so the screen cannot restore a row it removed early, stop a spinner, or tell which address was affected. Screens that care should be able to learn about these two failures, with the address id and the error message, as separate events. Screens that do not care, including the existing list and add/edit screens, must keep working unchanged.

Today `deletaAddress` and `defaultAddress` each post with `postNoLoad`. Their `requestFailed` overrides only call `super.requestFailed(what, baseResponseBean, e, ErrMsg)`. The javadoc on `defaultAddress` says so: "failure only runs the base handling." `getAddressList`, `addAddress` and `editAddress` all pass failure on to their view after the base handling, and, with `getAddressDetail`, these two requests are the gap. The list screen knows when a delete or default change worked, through `deleteAddressSuccess`, but it is never told when one did not.

The obvious fix is to add failure methods to `IAddressView`. I rule that out. Both `AddressActivity` and `AddAddressActivity` implement that interface, and any new abstract method there stops them compiling. Reusing `getAddressListFailed` is also wrong, because that callback means the list did not load, and a screen reacting to it would mislead the user. A fourth constructor overload would add to the three the class already has and would multiply the combinations. So I am adding a small, separate interface with `deleteAddressFailed(String addressId, String errMsg)` and `defaultAddressFailed(int addressId, String errMsg)`. It is stored in a new `iAddressActionFailView` field and set through an optional `setAddressActionFailView` setter. The id types match what each method already takes: `deletaAddress` takes a String and `defaultAddress` takes an int. Each callback hands back the id the caller sent, so a screen with several pending actions can tell them apart.

The field starts as null. Each failure handler checks it before calling, so a presenter with no setter call behaves exactly as it does now: base handling and nothing else. That null check is what makes the hook optional. Callers may pass null to the setter to detach it again.

To hand the id back, the anonymous listener has to capture the method parameter. I mark `addressId` as `final` in both `deletaAddress` and `defaultAddress`, which matches the anonymous-class style of the file and does not depend on the language level treating it as effectively final. `final` on a parameter does not change the method signature for callers. `presenter.deletaAddress(bean.get(position).getAddress_id()+"")` and `presenter.defaultAddress(bean.get(position).getAddress_id())` compile as before.

Edge cases: `ErrMsg` may be null for some failures, for instance an exception with no server message. I pass it through as given and leave it to the screen to decide what to show, rather than inventing text. The base `requestFailed` still runs first in both handlers, so whatever toast or handling it does today still happens before the new callback. Success paths are untouched, and `defaultAddress` still reports success through `deleteAddressSuccess`. I am not changing that, because the list screen relies on it to refresh.

For example, take `deletaAddress("12")` with the server rejecting it. Today the base handling runs and the view hears nothing, so a row the screen optimistically hid stays hidden. With the change, if a fail view was set, it receives `deleteAddressFailed("12", ErrMsg)` right after the base handling. With `defaultAddress(7)` failing and no fail view set, the outcome is identical to today: base handling only.

Besides the two failure handlers and the parameter modifiers, the `defaultAddress` javadoc has to change, since "failure only runs the base handling" would become false. The new interface and setter get short javadoc explaining that they are optional and what the arguments mean. The class header comment still holds: delete and default still call `IAddressView` on success, and the new callbacks are extra.

A test should pin down four things. With no fail view set, a failed delete or default request produces no call beyond the base handling. With one set, a failed `deletaAddress("12")` calls `deleteAddressFailed` once with "12" and the error message, and a failed `defaultAddress(7)` calls `defaultAddressFailed` with 7. Neither failure calls `deleteAddressSuccess` or `getAddressListFailed`. After passing null to the setter, failures are again silent to the view.

@@ -28,6 +28,7 @@
     private Activity activity;
     private IAddressView iAddressView;
     private IAddAddressView iAddAddressView;
+    private IAddressActionFailView iAddressActionFailView;
 
     /**
      * For list screens; iAddAddressView stays null, so addAddress and editAddress must not be
@@ -154,7 +155,7 @@
     }
 
     //删除地址
-    public void deletaAddress(String addressId){
+    public void deletaAddress(final String addressId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5cadd0d3a0c93",true);
         // The id string is sent as given under the plural key address_ids, without parsing.
         requestInfo.put("address_ids",addressId);
@@ -166,16 +167,19 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String ErrMsg) {
                 super.requestFailed(what, baseResponseBean, e, ErrMsg);
+                if (iAddressActionFailView != null) {
+                    iAddressActionFailView.deleteAddressFailed(addressId, ErrMsg);
+                }
             }
         });
     }
 
     /**
      * Takes an int id where deletaAddress takes a String; success goes through
-     * deleteAddressSuccess, the same callback as a delete, and failure only runs the base
-     * handling.
-     */
-    public void defaultAddress(int addressId){
+     * deleteAddressSuccess, the same callback as a delete. Failure runs the base handling and,
+     * if one was set, is passed on to the IAddressActionFailView.
+     */
+    public void defaultAddress(final int addressId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ff5902086b3a",true);
         requestInfo.put("address_id", addressId);
         postNoLoad( new OnInterfaceRespListener<BaseResponseBean>() {
@@ -186,8 +190,28 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String ErrMsg) {
                 super.requestFailed(what, baseResponseBean, e, ErrMsg);
-            }
-        });
+                if (iAddressActionFailView != null) {
+                    iAddressActionFailView.defaultAddressFailed(addressId, ErrMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional receiver for failed deletes and default changes; without one, those failures only
+     * run the base handling. Passing null detaches it again.
+     */
+    public void setAddressActionFailView(IAddressActionFailView iAddressActionFailView) {
+        this.iAddressActionFailView = iAddressActionFailView;
+    }
+
+    /**
+     * Failures of deletaAddress and defaultAddress, with the id that was sent and the error
+     * message of the failed request, which may be null.
+     */
+    public interface IAddressActionFailView{
+        void deleteAddressFailed(String addressId, String errMsg);
+        void defaultAddressFailed(int addressId, String errMsg);
     }
 
     /**
